The deadline line on an assignment card says only that a deadline has passed; before that it shows the bare date and time, so nobody can tell at a glance whether work is due in a week or in an hour. Students also get no sign in their own status row that they missed the deadline without submitting. The row shows the same not-submitted status as for an assignment that is still open. The card should show how much time is left while the deadline is ahead. A student's row should flag a missed deadline when nothing was submitted, so late work stands out.

Today the card body reads assignment.deadline and, when it is non-null, builds one line through m.c_2.g from a fixed "مهلت: " prefix, the formatted Tehran time, and a suffix. The suffix is " (گذشته)" when deadline.before(new Date()) is true and an empty string otherwise. The overdue flag also selects the colour: field w of the I.y0 read from I.A0_2.a when overdue, e0.v_2.g otherwise. The not-yet-due case carries no extra information, though it is the case where the reader most needs some.

The student branch of the row body finds the first submission whose assignmentId equals assignment.id. It falls back to SubmissionStatus.NOT_SUBMITTED when there is none and passes that status to AccountScreens.drawThemeFill. It then adds the closed caption for AssignmentStatus.CLOSED. Nothing in that branch looks at the deadline. A student who let the deadline pass sees exactly what a student sees on the first day of an open assignment.

Both gaps come from the deadline being used only as a passed/not-passed flag in one place. Both fixes depend on comparing the deadline with the current moment, so I want one static helper for each and no logic duplicated inline. A remaining-time helper takes the deadline and a reference Date and returns a suffix string. A missed-deadline helper takes the assignment, the resolved status and a reference Date and returns a boolean. Both are package-private and static, so a plain unit test can call them with fixed dates without any composer.

For the remaining time I go coarse, because the line is short and is recomputed on every pass. I take the difference in milliseconds. When it is zero or negative the helper returns an empty string. When it is one whole day or more it gives whole days. Below that it gives whole hours, and below one hour a fixed "less than an hour" phrase. TimeUnit.MILLISECONDS.toDays and toHours truncate, so every part rounds down and the card never promises more time than there is. That is the safe direction for a deadline. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library. The numbers go through ScreenHelpersKt.formatNumberPersian, the same formatter the teacher captions already use with int arguments. The digits therefore look like the rest of the card. I clamp the day count to Integer.MAX_VALUE before the cast, so a far-future deadline cannot wrap into a negative number.

The card body currently calls new Date() inline in the overdue check. If I called it a second time for the remaining time, a deadline a few milliseconds away could be judged not overdue by the first call. The second call might then see a non-positive difference, or the reverse. I take one Date now, use it for the overdue check and pass it to the helper, so both decisions rest on the same instant. When deadline equals now exactly, before returns false and the difference is zero. The suffix is then empty, which matches what the line shows today for that edge.

The colour stays as it is. Overdue still picks w and everything else still picks e0.v_2.g. I considered tinting the last hours with the overdue colour, but that would blur the one visual signal that means "too late". The text already carries the urgency. The " (گذشته)" suffix and the colour branch are untouched, so the overdue case renders exactly as before.

For the student row I place the missed-deadline caption right after drawThemeFill and before the closed caption. It qualifies the submission status, and the closed caption stays last as it is now. The condition is deliberately narrow: the deadline exists, deadline.before(now) holds, and the resolved status is NOT_SUBMITTED. A student who submitted late shows SUBMITTED or UNDER_REVIEW and gets no caption. That is right, because the work exists and the teacher sees it. An assignment without a deadline can never be missed. The caption is a literal, so I pass 6 as the $changed value, as the existing literal "بسته\u200cشده" caption does. It sits inside the same P(-1483057081) group as that conditional caption, so it follows a pattern the branch already uses.

The NOT_SUBMITTED fallback covers both "no submissions at all" and "no submission for this assignment". So the missed caption appears in both of those cases once the deadline has passed. That is what I want: in either case the student has handed nothing in.

The teacher branch does not change. Teachers already see submission and pending counts, and a missed-deadline flag per student has no meaning in an aggregate row. The closed-caption logic, the submission lookup and the 17/16 skip guard in both bodies stay as they are.

Take a deadline three days and five hours from now. Today the card reads "مهلت: " plus the formatted time and nothing after it. With the change the suffix becomes " (" plus formatNumberPersian(3) plus " روز مانده)", in the same e0.v_2.g colour. A deadline forty minutes ahead gives " (کمتر از یک ساعت مانده)", and one five hours ahead gives five hours. A deadline one minute ago still gives " (گذشته)" in colour w. The helper is not consulted for the suffix then, because the overdue branch of the conditional wins.

In the row, take a deadline one minute ago and a submissions list with nothing for this assignment. Today the status resolves to NOT_SUBMITTED and only the theme fill appears, plus the closed caption if the assignment is CLOSED. With the change the missed-deadline caption appears after the fill. If that student's submission has status SUBMITTED, no caption is added, before or after the change.

Comments must stay true. The file header describes the deadline line as changing only once it has passed, and lists just the status and closed caption for non-teachers. I extend both sentences. The comment above the overdue check gains a sentence about the shared instant and the remaining-time suffix. The new helpers get short doc comments that state the rounding and the exact missed condition.

A test should call the remaining-time helper with fixed dates and check these boundaries. A difference of zero and a negative difference give an empty string. Exactly one day gives days, and one millisecond under a day gives hours. Exactly one hour gives hours, and one millisecond under an hour gives the fixed phrase. The missed-deadline helper should be checked for a null deadline, for a deadline equal to now (false, because before is strict), for a past deadline with NOT_SUBMITTED (true), and for a past deadline with SUBMITTED (false).

@@ -2,10 +2,12 @@
  * Draws an assignment card and the status row inside it, using two constructors whose argument
  * order sets caseIndex. The card body (caseIndex 1) prints the title and embeds a caseIndex 0
  * instance through T.f_2.b. When a deadline exists, it also adds a deadline line whose text and
- * color change once the deadline has passed. The row body (caseIndex 0) branches on
- * classStatus.isTeacher. Non-teachers see their own submission status and a closed caption;
- * teachers see the assignment status, submission count against member count, and how many await
- * review. Both bodies read the submissions list held by classStatus.
+ * color change once the deadline has passed; until then the text ends with the whole days or
+ * hours still left. The row body (caseIndex 0) branches on classStatus.isTeacher. Non-teachers
+ * see their own submission status, a missed-deadline caption when the deadline has passed with
+ * nothing submitted, and a closed caption; teachers see the assignment status, submission count
+ * against member count, and how many await review. Both bodies read the submissions list held by
+ * classStatus.
  */
 package app.classwork;
 
@@ -22,6 +24,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +43,39 @@
         this.caseIndex = 0;
         this.classStatus = classStatus;
         this.assignment = assignment;
+    }
+
+    /**
+     * Time still left until the deadline, as a suffix for the deadline line, or an empty string
+     * once now has reached the deadline. Whole days are shown from one day upward, whole hours
+     * below that, and a fixed phrase below one hour; every part rounds down, so the card never
+     * shows more time than remains.
+     */
+    static String remainingSuffix(Date deadline, Date now) {
+        long remainingMillis = deadline.getTime() - now.getTime();
+        if (remainingMillis <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days >= 1) {
+            int shownDays = (int) Math.min(days, Integer.MAX_VALUE);
+            return " (" + ScreenHelpersKt.formatNumberPersian(shownDays) + " روز مانده)";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+        if (hours >= 1) {
+            return " (" + ScreenHelpersKt.formatNumberPersian((int) hours) + " ساعت مانده)";
+        }
+        return " (کمتر از یک ساعت مانده)";
+    }
+
+    /**
+     * True when the assignment has a deadline strictly before now and the student's status is
+     * still NOT_SUBMITTED. An assignment without a deadline is never missed, and a late
+     * submission in any other status is not flagged.
+     */
+    static boolean missedDeadline(Assignment assignment, SubmissionStatus status, Date now) {
+        Date deadline = assignment.deadline;
+        return deadline != null && deadline.before(now) && status == SubmissionStatus.NOT_SUBMITTED;
     }
 
     @Override
@@ -78,9 +114,11 @@
             if (deadline != null) {
                 // overdue compares against the current time on each pass; a deadline one minute
                 // ago gives true, which appends the past suffix and picks field w of the I.y0 from
-                // I.A0_2.a instead of e0.v_2.g.
-                boolean overdue = deadline.before(new Date());
-                String deadlineText = m.c_2.g("مهلت: ", AccountScreens.formatTehranTime(deadline), overdue ? " (گذشته)" : "");
+                // I.A0_2.a instead of e0.v_2.g. Otherwise the suffix is the time still left from
+                // remainingSuffix, measured against the same instant so the two never disagree.
+                Date now = new Date();
+                boolean overdue = deadline.before(now);
+                String deadlineText = m.c_2.g("مهلت: ", AccountScreens.formatTehranTime(deadline), overdue ? " (گذشته)" : remainingSuffix(deadline, now));
                 F0.J_2 smallStyle = ((V4) $composer.k(W4.a)).n;
                 $composer.P(-810644735);
                 long color = overdue ? ((I.y0) $composer.k(I.A0_2.a)).w : e0.v_2.g;
@@ -147,6 +185,11 @@
             // assignment look the same.
             SubmissionStatus entries$iv = submission2 != null ? submission2.status : SubmissionStatus.NOT_SUBMITTED;
             AccountScreens.drawThemeFill(entries$iv, $composer, 0);
+            // A student whose deadline has passed with nothing submitted gets a missed-deadline
+            // caption after the status; late work in any other status is left unflagged.
+            if (missedDeadline(this.assignment, entries$iv, new Date())) {
+                AccountScreens.Caption("مهلت از دست رفت", $composer, 6);
+            }
             // The closed caption is drawn only for AssignmentStatus.CLOSED, next to the submission
             // status rather than in place of it.
             if (this.assignment.status == AssignmentStatus.CLOSED) {
